The Hilt fragment base class is harder to read than its behaviour deserves. Hilt types are spelled out with their full package path at every use, one of them many times over, and both attach callbacks repeat the same closing steps, with the reason for their order noted in only one. The context and injection steps also nest their whole body inside a guard.

Please tidy this so each rule is stated once and the logic reads directly. Behaviour must stay identical: same public and overridable members, same check and message, same order of work, same single injection.

This class does a small job: wrap the host context, inject the fragment once, and hand out the component manager. The lines that do it are hard to scan, because nearly every one carries a full package path. `FragmentComponentManager` alone is written out in the cache field, the attach check, the inflater override, `ensureContext`, and the signature and body of `createComponentManager`. The path says nothing new after the first time, and it pushes the meaningful part of each statement far to the right.

The second problem is real duplication. Both `onAttach` overloads finish with `ensureContext()` followed by `inject()`. The order matters, since injection may read the wrapped context, but only the `Activity` overload says so. Somebody changing the `Context` overload sees two bare calls with no hint that swapping them is unsafe. I want that pair and its explanation to live in one place.

So I give the two callbacks a shared private method, `wrapContextAndInject`, holding the comment and the two calls. Each overload keeps its own `super.onAttach` call first, and the `Activity` overload keeps its state check between the super call and the shared step. The alternative of doing the work in only one overload is tempting, because the framework's `Context` version probably delegates to the `Activity` version when the host is an activity. I don't want to rest injection on that, so both entry points stay complete.

Because both callbacks may well run during a single attach, the shared step has to tolerate repetition. It does, through the guards already in place: `ensureContext` does nothing once `baseContext` is set, and `inject` does nothing once `injected` is true. I keep both guards where they are instead of lifting them into the shared method. `inject` is public and can be called directly, and `getContext` has its own reason to want the wrapped context, so each has to protect itself.

The `Activity` overload also copies the `baseContext` field into a local of the same name before checking it. The copy is read twice in one expression and nothing assigns the field in between, so it only adds shadowing for the reader to untangle. Reading the field directly gives the same answer. The read still happens after `super.onAttach(activity)`, exactly as the local's did, so anything the super call triggers is seen the same way.

In `ensureContext` the body sits inside a null test and asks `super.getContext()` for the host context twice, once to build the wrapper and once to read the get-context flag. I turn the test into an early return and hold the host context in a local, `hostContext`. Both consumers are plainly given the same object, and the remark about later attaches reusing the first wrapper now sits on the branch where that reuse happens. The wrapper is still assigned before `disableGetContext`, so a failure partway through leaves the same state as today.

`inject` gets the same early-return shape. What must not move is `injected = true`, which precedes the call to `generatedComponent()` and the injector call. If I set it afterwards, a re-entrant attach could inject twice, and a failed injection could be retried where today it is not. The casts to `SampleActionListener` and `UsbFolderPickerFragment` stay as they are. `UsbFolderPickerFragment` is a final class extending this base, so the cast target matches that subclass, and widening it would be a different piece of work.

Take a first attach to some activity A, with `baseContext` null and `injected` false. Today the check passes on its null half, `ensureContext` creates the wrapper, and `inject` flips the flag and calls `onSampleAction` once. If the other overload then reaches its tail, both guards hold and nothing more happens. With the shared method the sequence is the same: check, wrapper, flag, one `onSampleAction` call, and then a second pass in which both methods return at once.

Now take a reattach to a different activity B while `baseContext` still wraps A. Today `findActivity(baseContext)` gives A, the comparison with B is false, and `checkState` fails with the message beginning "onAttach called multiple times with different Context!". Afterwards the field is read directly, the same comparison is false, and the same message comes out before the shared step is reached. Reattaching to A passes in both versions and keeps the first wrapper.

For the type names I import the Hilt classes and `Activity`, and use the existing imports for the rest. `Context` is already imported, yet `getContext` still declares its return type with the full path, and `generatedComponent` even writes `java.lang.Object`. These are the same types under shorter spelling, so every signature is unchanged as far as the compiler and any subclass are concerned. The one thing compilation has to confirm is that the page fragment superclass does not carry a nested type with one of these simple names, which is unlikely.

I leave the locking in `componentManager` alone. Its comment explains why there are two checks, and the volatile field it relies on keeps its modifier. Folding it into something shorter would touch a concurrency guarantee for little gain. For the same reason I keep every public field and method name and all overridable methods, including `createComponentManager` and the view model factory override, since a subclass may depend on any of them. That factory still wraps the one from the superclass.

No new test is strictly required for a change that preserves behaviour, but three things are worth pinning down if coverage is thin. Calling both `onAttach` overloads in turn should lead to exactly one `onSampleAction` call. The wrapped context should already exist when an overridden `inject` runs, from either overload. And a reattach to a different activity should fail with the present message, while a reattach to the same one should leave `baseContext` as the same instance.

@@ -1,5 +1,6 @@
 package app.base.hilt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -9,11 +10,18 @@
 
 import com.garlavio.base.page.BasePageFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 /**
  * A base Fragment class for Hilt integration.
  * Responsible for injecting dependencies and providing base Fragment functionality.
  */
-public abstract class HiltBaseFragment extends BasePageFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltBaseFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
 
   public final Object componentLock = new Object();
 
@@ -21,7 +29,7 @@
    * It is volatile so that the unlocked first check in componentManager() sees a fully published
    * instance.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
+  public volatile FragmentComponentManager componentManagerCache;
 
   public ContextWrapper baseContext;
 
@@ -32,31 +40,34 @@
   public boolean injected = false;
 
   @Override
-  public void onAttach(android.app.Activity activity) {
+  public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper baseContext = this.baseContext;
     // A second attach must resolve to the same Activity as the first wrapped context. If a
     // retained fragment were reattached to a new Activity, it would keep a context and injections
     // tied to the old one.
-    dagger.hilt.internal.Preconditions.checkState(
-        baseContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext) == activity,
+    Preconditions.checkState(
+        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /** Common last step of both onAttach overloads; safe to run more than once per attach. */
+  private void wrapContextAndInject() {
     // The wrapped context must exist before injection, because injection may read it.
     ensureContext();
     inject();
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContext();
-    inject();
-  }
-
-  @Override
-  public android.content.Context getContext() {
+  public Context getContext() {
     // Returns null while detached, unless disableGetContext was set when the context was first
     // wrapped.
     if (super.getContext() == null && !disableGetContext) {
@@ -71,34 +82,37 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is cloned over the wrapped context so that inflated views get it instead of the
     // raw host context.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   private void ensureContext() {
-    if (baseContext == null) {
-      // Runs only once. Later attaches reuse the first wrapped context, which is why onAttach
-      // checks that the Activity still matches.
-      baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (baseContext != null) {
+      // Later attaches reuse the first wrapped context, which is why onAttach checks that the
+      // Activity still matches.
+      return;
     }
+    Context hostContext = super.getContext();
+    baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /** Called from onAttach; injects this fragment once. */
   public void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so that a repeat onAttach never injects twice.
-      injected = true;
-      SampleActionListener generatedInjector = (SampleActionListener) generatedComponent();
-      generatedInjector.onSampleAction((UsbFolderPickerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so that a repeat onAttach never injects twice.
+    injected = true;
+    SampleActionListener generatedInjector = (SampleActionListener) generatedComponent();
+    generatedInjector.onSampleAction((UsbFolderPickerFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
-  public final java.lang.Object generatedComponent() {
+  public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // Double-checked locking: the lock is taken only while the cache is empty, and the second
     // check stops two threads from each creating a manager.
     if (this.componentManagerCache == null) {
@@ -111,8 +125,8 @@
     return this.componentManagerCache;
   }
 
-  public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  public FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   /**
@@ -126,6 +140,7 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory from the superclass rather than replacing it.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 }
